Particle effect files have no way to switch off a single emitter: every emitter listed is always built, so trying an effect without one means deleting its settings. Let an emitter entry carry an optional `enabled` number, where 0 leaves that emitter out. Entries without it must load as today.

Today the loading loop has only one test for an entry of the emitter array: if child is not null, a new c_Emitter is built from it and pushed onto m_emitters. Nothing in the entry can say that it should be left out. Someone tuning an effect with several emitters has to cut a whole JSON object to see the result without it, then paste it back later.

I read an integer key from the entry itself, with a default of 1, and build the emitter only when the value is not 0. The test belongs before construction: an emitter that was built and pushed but flagged as off would force every consumer of the stack to check the flag. I use a number because p_Get5 already takes a key and an integer default; whether it would also accept a JSON true or false still has to be checked, so the comment promises only 0.

Take an array holding "smoke" with enabled set to 0 and "sparks" without the key. Under the present lines both are pushed, because the key is never looked at. Under the new lines only "sparks" is pushed, since its missing key reads as 1. A null entry is still skipped before the key is read.

The visible side effect is on lookup by name. c_Emitter resolves its m_subEmitter and m_deathEmitter through p_FindEmitterByName, so a reference to "smoke" now gets null, just as for a name that matches nothing. That is probably handled, as an emitter without a sub-emitter is surely normal, but it is worth checking. If two entries share a name and the first is off, the lookup returns the second. I state this rule in the method's comment. A test should pin down a missing key, the values 1 and 0, an array where every entry is off, and a lookup of a switched-off name.

@@ -48,7 +48,17 @@
 	}
 	
 	/**
+	 * Tells whether an emitter entry should be built. The optional "enabled" key is a number:
+	 * 0 switches the emitter off, and a missing key leaves it on.
+	 */
+	private boolean p_EmitterEnabled(c_EnJsonObject json) 
+	{
+		return json.p_Get5("enabled", 1) != 0;
+	}
+	
+	/**
 	 * Returns the first emitter whose name matches exactly, or null if none does.
+	 * Emitters switched off in the JSON are never found.
 	 */
 	public final c_Emitter p_FindEmitterByName(String s) 
 	{
@@ -98,7 +108,12 @@
 
 					if (child != null) 
 					{
-						m_emitters.p_Push458(new c_Emitter().m_Emitter_new2(this, child));
+						// A switched-off emitter is left out entirely, so references to its name
+						// resolve as if the entry were absent.
+						if (this.p_EmitterEnabled(child)) 
+						{
+							m_emitters.p_Push458(new c_Emitter().m_Emitter_new2(this, child));
+						}
 					}
 				}
 			}
